The app run only sees screens that the app opens by itself. At the first screen that waits for the user the loop ends, so whatever lies behind a list row is never launched, printed or captured, and a crash there goes unnoticed. The run should go on as a user would: pick a row on such a screen, say which one, and follow it to the next screen. It must still come to an end when screens lead back to each other. When the app hands over to another app, the run should say so and finish instead of failing.

The loop in run is driven by one value, the intent returned from waitForNextStart. As long as the current screen starts another activity on its own, the loop builds that activity and shows it. When the wait of 5000 milliseconds passes with nothing started, intent is null, the screen is shown once, and the for condition ends the run.

That suits a screen that moves on without help, but not one that shows a list and waits. Nothing in the loop acts as the user, so a list screen is always the last one. The method show already reads the rows of every shown list and prints them, so the run knows what could be tapped and then stops. Any screen opened only from a row is never created here, and a failure in its creation or layout cannot surface.

Take a launcher that forwards to a list whose first row reads "Fakty | 12:30". Today the run goes through two screens: the first wait yields an intent, the second yields null, the row is printed behind a dash, and the loop is over. With the new lines the second screen is printed and captured just the same, then "tapped: Fakty | 12:30" appears and a second wait begins. If the tap starts an activity, that becomes screen 3, with its own heading, texts and numbered screenshot.

The tap belongs after show, not before it. The screenshot and the printed rows should describe the screen as it stood when the user would have seen it, and a click listener may well alter the list or begin to close the activity. It also belongs only where the first wait returned null: a screen that forwards by itself needs no finger, and tapping it as well could queue a second start that the loop would then take for the successor of the wrong screen. I also skip the tap when the activity is already finishing, since a phone would not leave such a screen there to be touched.

One alternative is a fixed list of activity classes and extras to launch directly. That would reach the same screens with less machinery, but it would bypass the very thing worth exercising, the intent that a row builds from the loaded data. It would also need care each time a screen changes its extras. Going through the row keeps the run ignorant of the app's structure, which is how the loop already treats the activities it hands on.

For the tap itself I use performItemClick with the row view, its position and its item id, because that is the path a list takes to its item click listener. It reports false when nobody handles it. Some adapters put the listener on the row view instead, so performClick on the row is the fallback. Together they cover both usual ways of wiring a list, and the first row that answers true ends the search. If none does, tapFirstRow returns false and the run ends there, as it does now.

The position needs some care. A child index is not an adapter position once a list has scrolled, so I add getFirstVisiblePosition. Rows that the adapter reports as disabled, such as section headings, are passed over, because a finger cannot pick them either. With a disabled heading at position 0 and an ordinary row at position 1, the run taps position 1. I compare the position with getCount first, in case the data shrinks before the list has laid itself out again.

Trying row after row until one opens a screen is tempting, but I decide against it. Each silent row would cost a full wait, and a tap that changes the current screen in place would make the following taps act on something other than what was printed. One tap per screen is easy to follow in the output. If it opens nothing, the run says so and stops, which is more informative than today's silent end.

Termination now needs a limit. So far the loop has ended at the first quiet screen, but with taps two screens whose first rows lead to each other would keep it going for ever. A cap of four taps per run is enough to go several levels deep and still keeps the run short. I prefer it to remembering visited classes, because one activity class may well serve several levels of content, and the second level would then be refused although it shows something new. Once four taps are spent, the next quiet screen is still shown before the loop ends.

Tapping also makes another case much likelier: a row that opens a browser or some other app. The loop reads intent.getComponent().getClassName(), and an implicit intent has no component, so that line throws a NullPointerException. I resolve the intent through the package manager instead. For an explicit intent resolveActivity returns the component already set, so the app's own screens are found as before. For an implicit one it returns the matching activity, or null when there is none.

If the target is null or belongs to another package, the run prints that the app is left, along with the intent, and breaks out. This applies equally to a start that the app makes by itself, which until now would have failed the test with an exception. I think that is right, because handing over to another app is a legitimate end to a walk and says nothing bad about the screens before it. A class in the app's own package that cannot be loaded still fails in Class.forName.

Two small helpers follow from this. The text of a row is needed both in the printed list and in the tapped line, so joining the collected texts moves into rowText and the two outputs agree by construction. I read that text before the tap, since the listener may change the row. Collecting the shown lists from the decor view is likewise needed by show and by the tap, so it goes into shownLists. The format of the printed rows stays as it is, and the value 5000 gets a name because it is now used twice.

What this run pins down is that each screen reached through a row can be created, laid out and drawn, because an exception on the way fails the test. I do not assert a particular number of screens: that depends on the sample data and on how the app wires its rows, which still has to be checked by running it. The output is what to compare by eye: one tapped line at most per screen, then either a further screen, the remark that nothing opened, or the remark that the app was left. The run also takes longer, by up to one more wait where a tap leads nowhere.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,10 @@
  * The start: runs the app as a phone (360x740 dp) does, with Robolectric as the host and the
  * stand-in server with the sample data. Launches the manifest's launcher activity, hands on each
  * activity that the app starts, prints each screen's title and list texts and saves its
- * screenshot under target/screens/.
+ * screenshot under target/screens/. On a screen that starts nothing by itself it taps the first
+ * list row that takes a tap, as a user would, and goes on with the screen that this opens. The
+ * run ends where there is no such row, where the tap opens nothing, after MAX_TAPS taps, or
+ * when the app hands over to another app.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,26 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppRun {
 
+	/** How long a screen gets to load and to start the next one. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The most taps in one run: screens may lead back to each other. */
+	private static final int MAX_TAPS = 4;
+
 	@Test
 	public void run() throws Exception {
 		StandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> previous = null;
+		int taps = 0;
 		for (int screen = 1; intent != null; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName target = intent.resolveActivity(app.getPackageManager());
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				System.out.println("== leaves the app: " + intent);
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			// As on a phone: the screen left pauses, the new one comes up, then the old one stops.
 			if (previous != null) {
 				previous.pause();
@@ -60,8 +76,16 @@
 					previous.destroy();
 				}
 			}
-			intent = waitForNextStart(app, 5000);
+			intent = waitForNextStart(app, WAIT_MILLIS);
 			show(current.get(), screen);
+			// A screen that stays is waiting for the user: tap a row and see where it leads.
+			if (intent == null && taps < MAX_TAPS && !current.get().isFinishing() && tapFirstRow(current.get())) {
+				taps++;
+				intent = waitForNextStart(app, WAIT_MILLIS);
+				if (intent == null) {
+					System.out.println("   the tap opened no other screen");
+				}
+			}
 			previous = current;
 		}
 	}
@@ -80,18 +104,38 @@
 		return next;
 	}
 
+	/**
+	 * Taps the first row on the screen that takes a tap, be it through the list's item click
+	 * listener or through a click listener of the row's own. Returns whether there was such a row.
+	 */
+	private static boolean tapFirstRow(Activity activity) {
+		for (AbsListView list : shownLists(activity)) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				int position = list.getFirstVisiblePosition() + i;
+				// Disabled rows, such as section headings, do not react to a finger either.
+				if (position >= list.getCount() || !list.getAdapter().isEnabled(position)) {
+					continue;
+				}
+				// Read before the tap, which may change the row.
+				String text = rowText(row);
+				if (list.performItemClick(row, position, list.getItemIdAtPosition(position)) || row.performClick()) {
+					System.out.println("   tapped: " + text);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void show(Activity activity, int screen) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		TextView title = activity.findViewById(R.id.txtCategoryName);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": "
 				+ (title != null ? title.getText() : activity.getTitle()));
-		List<AbsListView> lists = new ArrayList<>();
-		collectLists(decor, lists);
-		for (AbsListView list : lists) {
+		for (AbsListView list : shownLists(activity)) {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				List<String> texts = new ArrayList<>();
-				collectTexts(list.getChildAt(i), texts);
-				System.out.println("   - " + String.join(" | ", texts));
+				System.out.println("   - " + rowText(list.getChildAt(i)));
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +148,12 @@
 		System.out.println("   screenshot: " + file);
 	}
 
+	private static List<AbsListView> shownLists(Activity activity) {
+		List<AbsListView> lists = new ArrayList<>();
+		collectLists(activity.getWindow().getDecorView(), lists);
+		return lists;
+	}
+
 	private static void collectLists(View view, List<AbsListView> lists) {
 		if (view instanceof AbsListView && view.isShown()) {
 			lists.add((AbsListView) view);
@@ -112,6 +162,12 @@
 				collectLists(((ViewGroup) view).getChildAt(i), lists);
 			}
 		}
+	}
+
+	private static String rowText(View row) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return String.join(" | ", texts);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
